Every assertion in the server tests that checks a message through text() parses the whole strings.yml from disk again. This happens once per call, even though the file rarely changes between calls. Some tests make that call inside loops and long chains of assertions, so the YAML parsing adds up across the suite.

Repeated lookups should reuse what was already read while the file stays the same. A test that rewrites strings.yml, or a server that rewrites it on start, must still see the new wording at once. The returned texts, and the failures on missing keys, must not change.

Today text() does all of its work on every call. It builds a YamlConfiguration from the file strings.yml under data with YamlConfiguration.loadConfiguration, takes the string at the path, turns every '&' into '§', and then replaces each "%key%" with its value in order. Only the last three steps depend on the arguments. The parse depends only on the contents of the file.

The tests call text() in nearly every assertion about what a player was told. Examples are text("game-respawn", "lives", 2), text("setup-outside-borders") and text("command-bad-input", "string", "x"), often wrapped in prefixed(). Each of those calls opens the file and runs a full YAML parse of a message file that holds every message of the plug-in. That parse is the heavy part of the hot path, and its result is the same almost every time.

So the parse has to happen only when the file is different from the last time it was parsed. The question is how to tell that it changed. The file does change during a run. A test writes strings.yml with one message replaced and then expects text() to return the new wording. The server probably writes the file when the plug-in starts, too. Every new prepare() points data at a fresh temporary folder.

One cheap signal is the file's modification time and length. That is not safe here. A test can rewrite the file within the same second as the previous read, and some file systems only keep whole seconds. An edit that keeps the length, such as swapping one word for another of the same size, would then go unnoticed. Instead I read the file's bytes on each call and compare them with the bytes of the last parse using Arrays.equals. Reading a few kilobytes and comparing them is far cheaper than building a YAML tree, and it cannot miss a change.

I also parse from the exact bytes I compared, through the Reader overload of loadConfiguration over a UTF-8 string. If I read the bytes and then parsed the file again by name, a server writing in between could leave a parsed tree that does not match the stored bytes. That mismatch would then stick until the next change. The File overload decodes as UTF-8 as well, and both overloads handle a broken file the same way, so the parsed result is the same as before.

On top of the parsed tree I keep a map from path to its coloured text, so the '&' to '§' pass runs once per path. This map belongs to one parse. Whenever the bytes differ and the file is parsed again, the map is cleared.

The placeholder loop stays exactly as it is. It replaces pairs one after another. A single-pass replacement would be faster in theory, but it would change what happens when a value itself contains a "%key%" of a later pair. The number of pairs is tiny anyway.

Edge cases come next. If strings.yml does not exist, loadConfiguration today returns an empty configuration. getString then gives null, and the replace call throws a NullPointerException. I keep that behaviour: when the file is not a regular file, I forget any cached state and hand back an uncached empty parse from the File overload. The same NullPointerException follows. A path that is missing from an existing file also still fails the same way, because the coloured text is only stored after replace has run on the result of getString. A null is never cached and never returned quietly.

A read error other than a missing file is wrapped in UncheckedIOException. text() declares no checked exception, and its callers in the test classes rely on that.

prepare() now forgets the cached bytes, tree and coloured texts. A new server folder then never reuses the previous folder's state, even by content. The content check alone would already be correct there, but clearing also releases the old tree.

yaml() is not touched. It returns a configuration that a test might change, and it reads files such as players.yml and cache.yml that the server rewrites all the time. Sharing one instance there would be a behaviour change, not a speed-up. Also, no name that the test classes use changes.

An example with the current lines: in PlayTest, text("game-respawn", "lives", 2) parses the whole file, looks up game-respawn, colours it and puts "2" in place of "%lives%". The next text("setup-outside-borders") parses the whole file again. With the new lines, the first call reads the bytes, finds no earlier parse, parses once and stores the coloured game-respawn text. The second call reads the bytes, finds them equal, skips the parse and only colours setup-outside-borders. Both calls return the same strings as before.

In CommandTest, after write("strings.yml", ...) swaps the wording "'&cYou are not in a game!'" for "'&cNot in a game, sorry'", the next text() call sees different bytes. It parses again and clears the coloured map, so the new wording comes back at once, as it does today.

A check on this would call text() for a key, then rewrite strings.yml with a value of the same length and call text() again, expecting the new value. It would also check that a missing key still throws.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +31,10 @@
 	protected static File root, data;
 	protected static CraftServer server;
 	private static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The bytes of strings.yml that stringsYaml was parsed from, and the coloured texts taken from it. */
+	private static byte[] stringsRead;
+	private static YamlConfiguration stringsYaml;
+	private static final Map<String, String> coloured = new HashMap<>();
 	
 	protected static void start(String... settings) throws IOException {
 		prepare(settings);
@@ -42,6 +51,7 @@
 	 * place of that key.
 	 */
 	protected static void prepare(String... settings) throws IOException {
+		forgetStrings();
 		root = Files.createTempDirectory("oitc").toFile();
 		data = new File(root, "plugins/OITC");
 		data.mkdirs();
@@ -89,13 +99,49 @@
 	
 	/**
 	 * The text of strings.yml at the path, coloured, with each pair of key and value filled in.
+	 * The file is parsed again only when its bytes differ from those parsed last.
 	 */
 	protected static String text(String path, Object... placeholders) {
-		String text = YamlConfiguration.loadConfiguration(new File(data, "strings.yml")).getString(path).replace('&', '§');
+		YamlConfiguration strings = strings();
+		String text = coloured.get(path);
+		if (text == null) {
+			text = strings.getString(path).replace('&', '§');
+			coloured.put(path, text);
+		}
 		for (int i = 0; i < placeholders.length; i += 2) {
 			text = text.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
 		}
 		return text;
+	}
+	
+	/**
+	 * strings.yml as parsed from the bytes it holds now; the last parse and its coloured texts are
+	 * reused while those bytes stay the same.
+	 */
+	private static YamlConfiguration strings() {
+		File file = new File(data, "strings.yml");
+		if (!file.isFile()) {
+			forgetStrings();
+			return YamlConfiguration.loadConfiguration(file);
+		}
+		byte[] read;
+		try {
+			read = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (stringsYaml == null || !Arrays.equals(read, stringsRead)) {
+			stringsYaml = YamlConfiguration.loadConfiguration(new StringReader(new String(read, UTF_8)));
+			stringsRead = read;
+			coloured.clear();
+		}
+		return stringsYaml;
+	}
+	
+	private static void forgetStrings() {
+		stringsRead = null;
+		stringsYaml = null;
+		coloured.clear();
 	}
 	
 	protected static void write(String name, String content) throws IOException {
